Figured-bass text that the parser does not understand is accepted without complaint today. Whatever follows the figure number on a line is stored as the suffix as it stands, so "6 4" typed on one line becomes a figure 6 with the suffix " 4", and reads back as "64". Likewise "6?" or "#b6" end up in the MusicXML output as invalid suffixes. Such text should be rejected, with a message that names the line, the offending text and the expected form. A rejected text should also leave the existing figures untouched instead of half-replacing them.

setFigure splits the symbol into lines, trims each one and skips the empty ones. For each remaining line it takes a leading accidental as the prefix and the following digits as the figure-number. Whatever is left becomes the suffix, passed through getSignValue. getSignValue maps a known sign's text to its MusicXML value and, by its own comment, keeps "other text" as it is. Nothing on the way ever says no. Any leftover text, however wrong, is written straight into a suffix StyleText.

The clearest case is two figures typed on one line. For "6 4" there is no prefix, the digit run is "6", and the leftover " 4" is not a sign, so the suffix value is " 4". Reading it back, getSignText trims the value to "4" and does not find it in FIGURE_SIGNS, so it returns it as is. getFiguredBassSymbol then builds "64", a different figure. Other mistakes slip through the same way. "6?" gets the suffix "?". "#b6" gets the prefix sharp, no number (the digits do not come right after the prefix) and the suffix "b6". "/6" has no leading accidental, because getLeadingSign only tries the first six entries, and no digits, so it gets the suffix "/6". The MusicXML written from these is wrong, and the user never learns why.

A second weakness is ordering. setFigure clears m_figuredBass's figure list before it looks at the first line. If the method is to reject a line, rejecting it halfway would leave the figured bass with some figures gone and some new ones in place. So the lines have to be parsed into a separate list first. The live list is cleared and refilled only once every line is known to be good.

The fix is to make the suffix strict: it must be exactly one entry of FIGURE_SIGNS, an accidental or a slash. Anything else throws an IllegalArgumentException. Other parts of a line cannot be wrong in the same way. The prefix is by construction one of the accidentals getLeadingSign found, and the digit run is all digits. So the only place bad text can hide is the tail. A line that has neither a prefix nor digits puts the whole line into that tail, so a line like "?" is caught by the same check. A trimmed non-empty line always yields at least one of the three parts, so no separate "empty figure" check is needed.

getSignValue gets the change in contract. For unknown text it returns null instead of the text, and its comment is corrected to say so. It is private. setFigure is its only caller, once for the prefix, which is always a known sign, and once for the suffix. So null only ever reaches the suffix branch, and that branch turns it into the exception. I prefer this to adding a second lookup that says whether the text is a sign. One table scan then answers both "is it valid" and "what is its value".

I move the per-line work into a private static helper, createFigure, which takes the trimmed line, its line number and the factory. setFigure becomes a loop that collects figures into an ArrayList and then swaps them into the live list with clear and addAll. That needs an import of java.util.ArrayList. The helper's body is the old parsing code. The only difference is the null check on the suffix value, which throws the exception.

The message is where the value of this lies, so it gets its own helper, describeUnexpectedText. It names the line number, counted from 1 over all lines of the symbol including blank ones. That way the number matches what the user sees in the text they typed. It quotes the trimmed line and the unexpected text, and says what came before that text when something did. It ends with a fixed sentence describing the expected form, kept as a constant next to FIGURE_SIGNS: an optional accidental, the figure number, then an optional accidental or slash. When the unexpected text comes after a number and itself contains a digit, the likely cause is two figures on one line. For that case the message adds a hint to put each figure on its own line. I do not add the hint when no number came before the unexpected text, as in "#b6". There the real mistake is a second accidental before the number, and telling the user to split lines would mislead.

With the new lines, "6 4" as the first line throws with the text: Figured bass line 1 "6 4" has unexpected text " 4" after "6"; put each figure on its own line; each line is an optional accidental (#, b, n, x, ## or bb), then the figure number, then an optional accidental or slash (/ or \). For "#b6" as the second line the message says line 2 "#b6" has unexpected text "b6" after "#", followed by the form. For "?" there is nothing before the unexpected text, so the "after" clause is left out instead of printing an empty quote.

Valid input keeps its exact current result. For "#6\n4\nb\n5/\n", split drops the trailing empty string. "#6" gives prefix sharp and number 6. "4" gives number 4. "b" gives prefix flat with an empty rest, so no suffix. "5/" gives number 5 and suffix slash. The text read back is still "#6\n4\nb\n5/", which is what the existing test expects. Lines like "6#", "x", "b" and "7\" are all still accepted and produce the same elements as before.

I considered also checking that a slash only follows a number, and rejecting a lone "/". It looks odd, but the present code deliberately turns it into a figure with only a slash suffix. I cannot rule out that some figured bass uses it, so I leave it alone. I also leave getFiguredBassSymbol as it is. Reading from a file should keep tolerating nonstandard values rather than refusing to load a score. One consequence needs checking: the writer's symbol probably comes at least partly from analysis and possibly from read files. A file whose suffix holds a value outside the table would read back as text that setFigure now rejects. I think that is the right outcome, because such a value was never something the parser understood. Still, the writer's callers should be checked for whether they need to catch IllegalArgumentException.

A null sSymbol still fails with a NullPointerException at split, as today. That case is not part of this task.

Tests should pin down several things. "6 4", "6?", "#b6" and "/6" each throw IllegalArgumentException. The message contains the line number and the quoted unexpected text. The hint appears for "6 4" but not for "#b6". After a rejected setFigure, getFiguredBassSymbol returns exactly what it returned before the call. A multi-line text whose third line is bad fails on line 3 and leaves the first two lines' figures unapplied. The existing round-trip assertion must keep passing unchanged.

The class comment gains a sentence saying that text it cannot read is rejected. setFigure's comment now describes the suffix rule, the exception and the fact that the old figures survive a rejection. Those are the two behaviours a caller will notice.

@@ -1,5 +1,6 @@
 package Solvalor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvovia.MusicXML.Figure;
@@ -11,7 +12,8 @@
  * A MusicXML figured-bass element with the ticks [start, end) it covers. It turns the figured-bass
  * text of a chord (one figure per line, such as "6\n4" or "#6") into figure elements and back.
  * In the text an accidental before or after the number is written "#", "b", "n", "x", "##" or
- * "bb", and a slashed number as "/" or "\" after it.
+ * "bb", and a slashed number as "/" or "\" after it. Text in any other form is rejected with a
+ * message that names the line and the text it could not read.
  */
 public class FiguredBassWrapper
 {
@@ -23,6 +25,12 @@
 		{ "#", "sharp" }, { "b", "flat" }, { "n", "natural" },
 		{ "/", "slash" }, { "\\", "back-slash" } };
 
+	/**
+	 * The end of every message about figured-bass text that cannot be read.
+	 */
+	static final String EXPECTED_FIGURE_FORM = "; each line is an optional accidental (#, b, n, x, ## or bb), "
+		+ "then the figure number, then an optional accidental or slash (/ or \\)";
+
 	private long m_lStartTime;
 	private long m_lEndTime;
 	private FiguredBass m_figuredBass;
@@ -47,43 +55,60 @@
 	/**
 	 * Replaces the figures of the figured bass with one figure per non-empty line of sSymbol: an
 	 * accidental before the number becomes the prefix, the digits the figure-number, and what
-	 * follows the suffix.
+	 * follows the suffix, which must be a single accidental or slash. Any other text throws an
+	 * IllegalArgumentException that names the line and the text, and the figures stay as they were.
 	 */
 	public void setFigure(String sSymbol, ObjectFactory objFactory)
 	{
+		List<Figure> listNewFigures = new ArrayList<Figure>();
+		String[] rgsLines = sSymbol.split("\n");
+		for (int i = 0; i < rgsLines.length; i++)
+		{
+			String sLine = rgsLines[i].trim();
+			if (sLine.length() == 0)
+			{
+				continue;
+			}
+			listNewFigures.add(createFigure(sLine, i + 1, objFactory));
+		}
 		List<Figure> listFigures = m_figuredBass.getFigure();
 		listFigures.clear();
-		String[] rgsLines = sSymbol.split("\n");
-		for (int i = 0; i < rgsLines.length; i++)
-		{
-			String sLine = rgsLines[i].trim();
-			if (sLine.length() == 0)
-			{
-				continue;
-			}
-			Figure figure = objFactory.createFigure();
-			String sPrefix = getLeadingSign(sLine);
-			if (sPrefix != null)
-			{
-				figure.setPrefix(createStyleText(getSignValue(sPrefix), objFactory));
-				sLine = sLine.substring(sPrefix.length());
-			}
-			int iDigits = 0;
-			while (iDigits < sLine.length() && Character.isDigit(sLine.charAt(iDigits)))
-			{
-				iDigits++;
-			}
-			if (iDigits > 0)
-			{
-				figure.setFigureNumber(createStyleText(sLine.substring(0, iDigits), objFactory));
-			}
-			String sSuffix = sLine.substring(iDigits);
-			if (sSuffix.length() > 0)
-			{
-				figure.setSuffix(createStyleText(getSignValue(sSuffix), objFactory));
-			}
-			listFigures.add(figure);
-		}
+		listFigures.addAll(listNewFigures);
+	}
+
+	/**
+	 * The figure for one trimmed, non-empty line of figured-bass text; iLine counts the lines from 1.
+	 */
+	private static Figure createFigure(String sLine, int iLine, ObjectFactory objFactory)
+	{
+		Figure figure = objFactory.createFigure();
+		String sRest = sLine;
+		String sPrefix = getLeadingSign(sRest);
+		if (sPrefix != null)
+		{
+			figure.setPrefix(createStyleText(getSignValue(sPrefix), objFactory));
+			sRest = sRest.substring(sPrefix.length());
+		}
+		int iDigits = 0;
+		while (iDigits < sRest.length() && Character.isDigit(sRest.charAt(iDigits)))
+		{
+			iDigits++;
+		}
+		if (iDigits > 0)
+		{
+			figure.setFigureNumber(createStyleText(sRest.substring(0, iDigits), objFactory));
+		}
+		String sSuffix = sRest.substring(iDigits);
+		if (sSuffix.length() > 0)
+		{
+			String sSuffixValue = getSignValue(sSuffix);
+			if (sSuffixValue == null)
+			{
+				throw new IllegalArgumentException(describeUnexpectedText(sLine, iLine, sSuffix, iDigits > 0));
+			}
+			figure.setSuffix(createStyleText(sSuffixValue, objFactory));
+		}
+		return figure;
 	}
 
 	public FiguredBass getFiguredBass()
@@ -142,7 +167,7 @@
 	}
 
 	/**
-	 * The MusicXML value of a sign's text; other text is kept as it is.
+	 * The MusicXML value of a sign's text, or null when the text is not exactly one sign.
 	 */
 	private static String getSignValue(String sSign)
 	{
@@ -153,7 +178,38 @@
 				return FIGURE_SIGNS[i][1];
 			}
 		}
-		return sSign;
+		return null;
+	}
+
+	/**
+	 * The message for a line that ends in sUnexpected, text that is not a single sign; bAfterNumber
+	 * tells whether a figure number comes before it.
+	 */
+	private static String describeUnexpectedText(String sLine, int iLine, String sUnexpected, boolean bAfterNumber)
+	{
+		String sBefore = sLine.substring(0, sLine.length() - sUnexpected.length());
+		StringBuilder sbMessage = new StringBuilder("Figured bass line ");
+		sbMessage.append(iLine).append(" \"").append(sLine).append("\" has unexpected text \"")
+			.append(sUnexpected).append('"');
+		if (sBefore.length() > 0)
+		{
+			sbMessage.append(" after \"").append(sBefore).append('"');
+		}
+		boolean bHasDigit = false;
+		for (int i = 0; i < sUnexpected.length(); i++)
+		{
+			if (Character.isDigit(sUnexpected.charAt(i)))
+			{
+				bHasDigit = true;
+				break;
+			}
+		}
+		if (bAfterNumber && bHasDigit)
+		{
+			sbMessage.append("; put each figure on its own line");
+		}
+		sbMessage.append(EXPECTED_FIGURE_FORM);
+		return sbMessage.toString();
 	}
 
 	/**
